The rows in the simple "my games" list show strategy, gift and comment entries next to the start button, but tapping them does nothing: only the start button is wired. The screen that owns the list has no way to react to those taps, because the adapter neither handles them nor lets anyone else handle them. The screen should be able to register a handler that is told which action was tapped and for which game, including after rows are recycled. Screens that register nothing should behave exactly as they do today.

Today getView binds the icon, the name and the play-time text, then gives the start button a fresh anonymous OnClickListener. That listener captures the final `game` for this bind, records the last play time through `gameManager.updateLastTime` and launches the package. The comment above the listener states the gap plainly: the layout's other action views get no listener in this adapter. The holder already has lazy getters for them, getStrategyView, getGiftView and getCommentView, but nothing in the binding code calls them. The file header also says only the start button is wired.

So the views are reachable through the holder's getters, drawn on every row, and inert. What to do with a tap on "strategy" or "gift" depends on the screen. It might open a page, a dialog or a web view. The adapter has no business deciding that. The missing piece is a hook through which the owning activity can receive those taps along with the game they belong to.

I want a small public callback interface nested in the adapter, with one method per action: onStrategyClick, onGiftClick and onCommentClick, each taking the InstalledGameData of the clicked row. I also want a private field holding the current listener, null by default, and a public setter for it. A single method with an action code would be shorter. Three methods mirror the three holder getters, though, and a screen can see at a glance which taps it handles. A plain Java interface also needs no new imports, since View, InstalledGameData and the adapter base class are already imported.

The binding follows the same pattern the start button uses. Each bind replaces the listener with one that captures this bind's `game`, so a recycled row always reports the game it currently shows. Scrolling a row that showed game A out of view and rebinding it to game B makes the gift tap report B, not A. This is the same reason the existing comment gives for replacing the start listener on every bind, and I extend that comment to cover the three new views.

The main compatibility question is what happens when no listener is set. The only construction of the adapter in the program is in MyGamePage, which passes the activity and a list and never sets anything else. I want that screen to behave exactly as before, so the three action views are only given listeners when `actionListener` is non-null at bind time. Calling setOnClickListener on a view makes it clickable even when the listener does nothing, and that could change how touches on those text views interact with the row. By leaving them untouched while no handler exists, MyGamePage's rows stay exactly as they are now.

The other edge is a screen that sets a listener and later clears it with null. Rows bound while the listener was set keep their click listeners, because binding skips the action views when the field is null and never removes old listeners. To keep that harmless, each click listener reads `actionListener` again when clicked and calls it only if it is still non-null. After clearing, a tap on an old row does nothing instead of reaching a handler the screen has let go of. The views stay clickable in that case, which I accept as the cost of not resetting listeners on every bind.

Setting a listener after the list is already on screen raises a related point. Rows already bound would not be wired until they are rebound. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound at once and pick up the new listener. Setting the listener before the list is shown costs nothing extra, because no rows are bound yet.

The start button path stays as it is. It still records the last play time and launches the package, and it does not go through the new callback. Routing it through the interface would change what MyGamePage gets today. formatPlaytime, the holder and the constructor stay as they are, so a caller calling `new MyGameSimpleAdapter(MyGamePage.this, extraGameList)` compiles and behaves identically.

Two examples make the difference concrete. With the current lines, tapping the gift view on any row does nothing, because no listener is ever attached to it. With the new lines and no listener set, as in MyGamePage, the same tap still does nothing and the view is never made clickable. With a listener set and the second row showing a game whose package name is the one the screen cares about, tapping that row's comment view calls onCommentClick once with that row's InstalledGameData. Tapping its strategy view calls onStrategyClick with the same object. onGiftClick and the start button's launch are not touched.

A test should check four things. Binding with no listener leaves getStrategyView, getGiftView and getCommentView without click listeners. Binding with a listener, then clicking each view, reaches the matching callback with getItem(position). A view recycled from position 0 to position 3 reports the item at position 3. After the listener is set back to null, clicking a previously wired view calls nothing. I also update the file header comment and the comment in getView so they no longer claim that only the start button is wired.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's games on the same row layout, with icon, name and time played, and wires only
- * the start button. Each bind captures its own game in the start listener, which records the last
- * play time through the shared InstalledGameDao and then launches the package. formatPlaytime
+ * Shows the user's games on the same row layout, with icon, name and time played, and wires the
+ * start button. Each bind captures its own game in the start listener, which records the last
+ * play time through the shared InstalledGameDao and then launches the package. The strategy, gift
+ * and comment views are wired only when an OnGameActionListener has been set. formatPlaytime
  * builds the play-time text with the same rules as the one in MyGameListAdapter.
  */
 package cn.lorvaria.phoneassist.adapter;
@@ -30,11 +31,26 @@
      * time.
      */
     private InstalledGameDao gameManager;
+    /**
+     * Receives clicks on a row's strategy, gift and comment views. Null by default, in which case
+     * those views are left without a listener.
+     */
+    private OnGameActionListener actionListener;
 
     public MyGameSimpleAdapter(Activity activity, List<InstalledGameData> data) {
         super(activity, 0, data);
         this.activity = activity;
         gameManager = InstalledGameDao.getInstance(activity);
+    }
+
+    /**
+     * Sets who handles the strategy, gift and comment views of each row. Visible rows are rebound
+     * so they pick up the listener at once; passing null stops the callbacks, since each row's
+     * listener looks the field up again when clicked.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +68,9 @@
         holder.getIcon().setImageDrawable(game.getIcon());
         holder.getName().setText(game.getName());
         holder.getPlaytimeView().setText(formatPlaytime(game.getPlaytime()));
-        // The listener is replaced on every bind, so a recycled row launches the game it currently
-        // shows. The layout's other action views get no listener in this adapter.
+        // The listeners are replaced on every bind, so a recycled row acts on the game it currently
+        // shows. The strategy, gift and comment views are wired only once an action listener has
+        // been set; until then they get no listener.
         holder.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,32 @@
                 ApkInstaller.launchApp(packageName);
             }
         });
+        if (actionListener != null) {
+            holder.getStrategyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onStrategyClick(game);
+                    }
+                }
+            });
+            holder.getGiftView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onGiftClick(game);
+                    }
+                }
+            });
+            holder.getCommentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(game);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -107,6 +150,18 @@
     }
 
     /**
+     * Callback for the row's action views other than the start button. Each method gets the game
+     * shown in the row that was clicked.
+     */
+    public interface OnGameActionListener {
+        void onStrategyClick(InstalledGameData game);
+
+        void onGiftClick(InstalledGameData game);
+
+        void onCommentClick(InstalledGameData game);
+    }
+
+    /**
      * Each getter finds its child view on first use and keeps it in the holder, so a recycled row
      * skips findViewById on later binds.
      */
